The share popup bolds the "N.xxx:" label at the start of each instruction text using fixed character counts: 9 for copy-link, 11 for the browser option and 8 for the helper option. These counts only fit the exact strings written today. When the copy-link or helper text comes from the layout instead, a different label length bolds the wrong stretch. A text shorter than the count makes show() crash. The bold part should always run from the start up to and including the label's colon. A text with no colon should be shown plain rather than crash.

Every instruction text in the popup follows the same visual rule: the numbering and option name up to the colon are drawn in R.style.share_style, and the explanation after it is plain. Today this is done three separate times, each with its own magic end index. The copy-link text uses 0..9, the browser text uses 0..11, and both helper branches use 0..8. Each site builds a SpannableStringBuilder from the current text, calls setSpan with that range, and puts the result back on the TextView.

The numbers are right only for the literal strings in this method. "1.复制链接分享:" is nine characters with the colon at index 8. "2.用QQ浏览器分享：" is eleven with the full-width colon at index 10. "3." plus "小助手分享:" is eight with the colon at index 7. None of this is derived from the text. It was counted by hand, and it silently goes wrong the moment a text changes.

Two of the three sites do not even control their text. When name is neither SHARE_MEDIA.WEIXIN nor WEIXIN_CIRCLE, the copy-link text keeps whatever the layout holds. The existing comment admits the span then "still needs at least 9 characters". The helper option with board other than 1 prepends "2." to the layout's text and still assumes a fixed 8. The invite screen calls show with its own share name and a flag of 0, so the layout path for the copy-link text is a real route, not a theoretical one.

Two things go wrong on those routes. If the layout text's label is shorter or longer than the hand count, the bold part either eats into the explanation or stops short of the colon. If the whole text is shorter than the range, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException from inside show(). By then backgroundAlpha has already dimmed the Activity to 0.5 and the popup has not been shown yet. No dismiss will ever run PoponDismissListener, so the screen stays dimmed on top of the crash.

The fix I want is to derive the end of the label from the text itself: the index just past the first colon. StringUtils.ToDBC is applied to most of these strings and probably changes the width of ASCII punctuation. The browser text is also written with a full-width colon in the source. So the search has to accept both ':' and '：' and take whichever comes first. For a text with no colon at all, the safe answer is to set no span and show the text plain. Guessing a length there is exactly the habit that caused the bug.

I am also folding the three copies into one private helper that takes the TextView and the text. It builds the builder, finds the label end, applies the span only when the end is greater than zero, and sets the text. The index search goes into a small static method that returns 0 when nothing is found. I am making it package-private rather than private so a plain unit test can reach it without a view hierarchy.

The shared spanBuilder local in show() then has no users left, so its declaration goes away with the three blocks. The Spannable, SpannableStringBuilder and TextAppearanceSpan imports stay because the helper uses them.

An alternative the code itself hints at is to keep per-site numbers but guard them with Math.min(n, length()). That would stop the crash but keep the wrong styling whenever the label length differs. It would also leave three places to update every time a string changes.

Another option is to move the label into a separate TextView in the layout. That touches the layout resource, which is outside this file. It would also change how the helper text is numbered, since the "3." or "2." prefix is currently glued onto the text. Searching for the colon fixes the actual weakness with no change to the layout or to any string.

For the texts written in this method the visible result stays exactly as it is. Take name equal to SHARE_MEDIA.WEIXIN.name(). The copy-link text is ToDBC of "1.复制链接分享:打开微信，…". If ToDBC widens punctuation, the colon is '：'; if not, it stays ':'. Either way its index is 8, the helper returns 9, and the span is 0..9 as before. With board == 1 the browser text's colon sits at index 10, giving 11 as before. With flag == 1 and board == 1 the helper text becomes "3." plus "小助手分享:…", with the colon at 7 and end 8 as before. The commas in these texts are not colons, so they cannot stop the search early.

The difference shows on the layout-driven paths. Suppose the layout's copy-link text were "1.复制:…", with the colon at index 4. The current code bolds nine characters, four of them from the explanation. The new code bolds 0..5, exactly "1.复制:". If the layout text were a short placeholder of six characters, the current code throws from setSpan and leaves the window dimmed. The new code either bolds up to its colon or, with no colon, shows it plain and goes on to showAtLocation normally.

There are a few more edge cases. An empty or null text returns 0 and produces an unstyled, empty builder instead of an exception. A colon as the very first character gives an end of 1, which is still a valid range. The helper still builds from text.toString(), exactly as the old sites did from getText().toString(). So any spans already on the TextView are dropped as before and not doubled. The helper-option branches still call ToDBC on "2." or "3." plus the current text before styling. Numbering, visibility and button backgrounds are untouched.

Nothing outside the file changes. show keeps its signature, the click handler still reports 1, 2 and 3 with the same shareName, and PoponDismissListener is not touched, so ShareNoticeWindow and ToastView are unaffected. I will rewrite the comment above the WeChat branch, which warns about needing nine characters. Its claim stops being true once the span follows the colon, so it is replaced with one that says so.

A test should pin the search itself. It should return 9, 11 and 8 for the three literal labels, in both ASCII and full-width colon forms. It should return 0 for a string with no colon, for an empty string and for null. It should return 1 when the colon is the first character. It should also check that the first colon wins when a text contains more than one. A Robolectric-style test of show() with a share name other than WeChat, and a short layout text, would confirm the popup shows without throwing. Both WeChat names should keep the same bold range as today.

@@ -41,6 +41,12 @@
      * Set by show() and handed back unchanged in every onShareClick callback.
      */
     private String shareName;
+    /**
+     * Characters that close the styled "N.xxx:" label of an instruction text. Both widths are
+     * accepted because StringUtils.ToDBC and the literal texts may use either form of the colon.
+     */
+    private static final char LABEL_SEPARATOR = ':';
+    private static final char LABEL_SEPARATOR_FULL_WIDTH = '：';
     private TextView tv_normal_share_text;
     private TextView tv_brower_share_text;
     private TextView tv_copy_url_text;
@@ -94,32 +100,23 @@
         tv_brower_share = (TextView) showPupView.findViewById(R.id.tv_brower_share);
         tv_normal_share = (TextView) showPupView.findViewById(R.id.tv_normal_share);
         tv_copy_url = (TextView) showPupView.findViewById(R.id.tv_copy_url);
-        // When name matches neither WeChat value, the text from the layout is kept, and the span
-        // below still needs at least 9 characters.
+        // When name matches neither WeChat value, the text from the layout is kept; the label
+        // span below follows that text's own colon, so its length does not matter.
         if (TextUtils.equals(name, SHARE_MEDIA.WEIXIN.name())) {
             tv_copy_url_text.setText(StringUtils.ToDBC("1.复制链接分享:打开微信，用户可直接将发布信息粘贴到微信聊天对话框进行发布。"));
         } else if (TextUtils.equals(name, SHARE_MEDIA.WEIXIN_CIRCLE.name())) {
             tv_copy_url_text.setText(StringUtils.ToDBC("1.复制链接分享:打开微信，系统会直接将发布信息粘贴到朋友圈发布界面，用户点击发送即可。"));
         }
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(tv_copy_url_text.getText()
-                .toString());
-        // Styles the first 9 characters, the "1." label up to the colon; setSpan throws if the
-        // text is shorter than the range.
-        spanBuilder.setSpan(new TextAppearanceSpan(activity, R.style.share_style), 0, 9,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_copy_url_text.setText(spanBuilder);
+        // Styles the "1." label up to and including its colon.
+        setLabelText(tv_copy_url_text, tv_copy_url_text.getText());
         tv_copy_url.setTextColor(activity.getResources().getColor(R.color.white));
         tv_copy_url.setBackgroundResource(R.drawable.btn_share_brower_selector);
         if (board == 1) {
             tv_brower_share_text
                     .setText(StringUtils
                             .ToDBC("2.用QQ浏览器分享：如果手机有QQ浏览器，分享时将自动启用；如果手机无QQ浏览器，将先带您下载QQ浏览器，然后用QQ浏览器进行分享。"));
-            spanBuilder = new SpannableStringBuilder(tv_brower_share_text
-                    .getText().toString());
-            // 11 characters covers the "2." label through the colon of the browser text.
-            spanBuilder.setSpan(new TextAppearanceSpan(activity, R.style.share_style), 0, 11,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_brower_share_text.setText(spanBuilder);
+            // Styles the "2." label through the colon of the browser text.
+            setLabelText(tv_brower_share_text, tv_brower_share_text.getText());
             tv_brower_share.setTextColor(activity.getResources().getColor(R.color.white));
             tv_brower_share
                     .setBackgroundResource(R.drawable.btn_share_brower_selector);
@@ -131,18 +128,12 @@
             if (board == 1) {
                 tv_normal_share_text.setText("小助手分享:可能要经常更新小助手才能顺利进行转发。");
                 // The numbering prefix is joined to the layout's text before the span is set, so
-                // the 8-character style range covers the "3." or "2." label up to its colon.
-                spanBuilder = new SpannableStringBuilder(StringUtils.ToDBC("3."
+                // the style range covers the "3." or "2." label up to its colon.
+                setLabelText(tv_normal_share_text, StringUtils.ToDBC("3."
                         + tv_normal_share_text.getText().toString()));
-                spanBuilder.setSpan(new TextAppearanceSpan(activity, R.style.share_style), 0, 8,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_normal_share_text.setText(spanBuilder);
             } else {
-                spanBuilder = new SpannableStringBuilder(StringUtils.ToDBC("2."
+                setLabelText(tv_normal_share_text, StringUtils.ToDBC("2."
                         + tv_normal_share_text.getText().toString()));
-                spanBuilder.setSpan(new TextAppearanceSpan(activity, R.style.share_style), 0, 8,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_normal_share_text.setText(spanBuilder);
                 tv_normal_share.setBackgroundResource(R.drawable.btn_share_brower_selector);
             }
         } else {
@@ -158,6 +149,39 @@
         sharePopupWindow.showAtLocation(
                 (View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER,
                 0, 0);
+    }
+
+    /**
+     * Shows text in textView with its leading label, from the start up to and including the first
+     * colon, drawn in R.style.share_style. A text without a colon is shown unstyled instead of
+     * failing on an out-of-range span.
+     */
+    private void setLabelText(TextView textView, CharSequence text) {
+        String content = text == null ? "" : text.toString();
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
+        int labelEnd = findLabelEnd(content);
+        if (labelEnd > 0) {
+            spanBuilder.setSpan(new TextAppearanceSpan(activity, R.style.share_style), 0, labelEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spanBuilder);
+    }
+
+    /**
+     * Returns the index just past the first ASCII or full-width colon in text, or 0 when the text
+     * is empty or has no colon.
+     */
+    static int findLabelEnd(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LABEL_SEPARATOR || c == LABEL_SEPARATOR_FULL_WIDTH) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
